The routine that builds the delivery report's result object from the query rows repeats itself. It copies the five mandatory columns one hand-written line at a time. It then has six nearly identical if/else blocks, one for each optional column. Each block repeats the same awkward null-and-"VACIO" test, which checks for null twice. Adding or reordering a column means editing several copies in step, and it is easy to get one of them wrong.

Please simplify this into a single rule for each kind of column. The values that end up in each register must stay exactly as they are today.

Today getBO declares larrColumns with eleven names in the same order as the columns of the select rows. It adds the RESULT collection and then walks the rows. For each row it appends a register and then sets values in two styles. Positions 0 to 4 (TIPO, COD_PROV, COD_ORG, DES_PROV, DES_ORG) get one literal setValue line each, calling toString with no null check. Positions 5 to 10 (LUGAR, NUM_SER, FEC_ENT, DES, CANTIDAD, NUM_ALB) each get an if/else block. The block writes the value's text unless the value is null or equals the literal "VACIO", in which case it writes an empty string.

The weakness is pure repetition. The column names are written twice, once in larrColumns and once as string literals in the setValue calls, so the array and the calls can drift apart. The optional-column condition is copied six times and is needlessly convoluted. It reads (v != null) && !((v != null) && v.toString().equals("VACIO")). Inside the negation, the second null test is always true once the first has passed, so the whole thing reduces to v != null && !v.toString().equals("VACIO"). Nobody reading it can tell at a glance that the six blocks really are identical apart from the index and the name.

The array already carries everything needed. Its comment states that positions in larrColumns match the column order of the row, so the name for index i is simply larrColumns[i]. That lets both groups become loops. The first loop runs from 0 up to a local boundary of five mandatory columns and keeps the plain toString. The second runs from that boundary to larrColumns.length and routes each value through a small private helper. The helper returns the value's text, or "" when the value is null or "VACIO". I put the boundary in a named local, liNumColObligatorias, next to the array so the split is stated once and explained there.

I also considered keeping six calls and only extracting the helper, passing the index and a literal name each time. That would shorten the condition but leave the names duplicated against the array, which is the very source of drift. A loop over the array removes both problems. I also considered a third style of cleanup: merging the two nearly identical PDF builder methods higher up in the class. That is a separate piece of duplication with its own parameters and sentence names. I keep this change to getBO so it stays easy to review.

The order of setValue calls is unchanged. Indexes 0 through 10 are visited in ascending order, with the same register index liCont and the same names, since larrColumns holds exactly the names the literals used. The addRegister call before the loops and the liCont increment after them stay untouched. The helper calls toString on the value just as the old code did, so a value whose toString returns "VACIO" is blanked exactly as before, and anything else is kept verbatim.

Some cases still have to behave as before. A null in one of positions 1 to 4 makes toString throw a NullPointerException in the new first loop, just as the old literal line did, while a null at position 0 still throws earlier, in the addRegister call. The comment saying so is reworded to refer to the boundary rather than a hard-coded count. If a row vector is shorter than eleven elements, elementAt throws ArrayIndexOutOfBoundsException at the same first missing index as before, because iteration order is the same. An empty result still yields a BusinessObject with the RESULT collection and no registers, since the outer loop does not run.

For example, take a row of "1", "28", "ORG1", "Madrid prov", "Org uno", null, "VACIO", "2024-01-10", "Casco", "3", "A123". Under the present code, LUGAR becomes "" because the value is null, NUM_SER becomes "" because of the literal, and the others are copied as text. Under the new loops, the mandatory columns are copied in the same order. valorOVacio then returns "" for null, "" for "VACIO", and "2024-01-10", "Casco", "3" and "A123" for the rest, so the register holds identical values. A row whose LUGAR is "Madrid" gives "Madrid" in both versions.

A second example: a row with null at index 2 (COD_ORG). Today the third literal line throws after TIPO and COD_PROV have been set on the register. With the loop, the iteration at liCol equal to 2 throws at the same point, after the same two values. The partial state the exception leaves behind is therefore the same, and launhSelectInforme still turns it into a false result, on which inicializarInforme rolls back.

Nothing outside getBO changes. Its signature, the RESULT constant and the collection's column list stay as they are, and the PDF builder probably reads the collection by these names. The existing end-to-end tests that generate reports for codes such as "21,29" and "41" should keep passing unchanged. A focused test is still worth adding for the value mapping. It should feed getBO, or the helper through it, rows with null, "VACIO" and ordinary text in each of positions 5 to 10. It should check the register values column by column, and it should assert that a null in any of positions 0 to 4 still throws.

The only comment that needs rewording is the one describing the mandatory columns. I reword it to name the boundary and keep the one on the optional columns, so it still states the mapping with its LUGAR example. The comment tying array positions to row order remains true, and the new loops now depend on it directly.

@@ -447,6 +447,8 @@
 	    // Positions in this array match the column order of the select rows, so index 5 is read as
 	    // LUGAR and index 10 as NUM_ALB.
 	    String[] larrColumns = {"TIPO", "COD_PROV", "COD_ORG", "DES_PROV", "DES_ORG", "LUGAR", "NUM_SER", "FEC_ENT", "DES", "CANTIDAD", "NUM_ALB"};
+	    // Columns before this position are mandatory; the rest are optional and may be blanked.
+	    int liNumColObligatorias = 5;
 	    
 	    mtLog.trazarMSJComentario ("larrColumns");
 	    lboDatosConsulta.AddCollection(RESULT, larrColumns);
@@ -467,51 +469,32 @@
 			// in the setValue calls.
 			lboDatosConsulta.addRegister("TIPO", vAux.elementAt(0).toString());
 			
-			// The first five columns are copied without a null check, so a null value there
-			// throws.
-			lboDatosConsulta.setValue(liCont, "TIPO", vAux.elementAt(0).toString());
-			lboDatosConsulta.setValue(liCont, "COD_PROV", vAux.elementAt(1).toString());
-			lboDatosConsulta.setValue(liCont, "COD_ORG", vAux.elementAt(2).toString());
-			lboDatosConsulta.setValue(liCont, "DES_PROV", vAux.elementAt(3).toString());
-			lboDatosConsulta.setValue(liCont, "DES_ORG", vAux.elementAt(4).toString());
+			// The mandatory columns, before liNumColObligatorias, are copied without a null
+			// check, so a null value there throws.
+			for (int liCol = 0; liCol < liNumColObligatorias; liCol++)
+				lboDatosConsulta.setValue(liCont, larrColumns[liCol], vAux.elementAt(liCol).toString());
 			
 			// Columns 5 to 10 become an empty string when they are null or hold the literal
 			// "VACIO". For example, null or "VACIO" in LUGAR gives "", and "Madrid" stays
 			// "Madrid".
-			if((vAux.elementAt(5) != null) && !((vAux.elementAt(5) != null) && (vAux.elementAt(5).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "LUGAR", vAux.elementAt(5).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "LUGAR", "");
-			
-			if((vAux.elementAt(6) != null) && !((vAux.elementAt(6) != null) && (vAux.elementAt(6).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "NUM_SER", vAux.elementAt(6).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "NUM_SER", "");
-			
-			if((vAux.elementAt(7) != null) && !((vAux.elementAt(7) != null) && (vAux.elementAt(7).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "FEC_ENT", vAux.elementAt(7).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "FEC_ENT", "");
-			
-			if((vAux.elementAt(8) != null) && !((vAux.elementAt(8) != null) && (vAux.elementAt(8).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "DES", vAux.elementAt(8).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "DES", "");
-			
-			if((vAux.elementAt(9) != null) && !((vAux.elementAt(9) != null) && (vAux.elementAt(9).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "CANTIDAD", vAux.elementAt(9).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "CANTIDAD", "");
-			
-			if((vAux.elementAt(10) != null) && !((vAux.elementAt(10) != null) && (vAux.elementAt(10).toString()).equals("VACIO")))
-				lboDatosConsulta.setValue(liCont, "NUM_ALB", vAux.elementAt(10).toString());
-			else
-				lboDatosConsulta.setValue(liCont, "NUM_ALB", "");
+			for (int liCol = liNumColObligatorias; liCol < larrColumns.length; liCol++)
+				lboDatosConsulta.setValue(liCont, larrColumns[liCol], valorOVacio(vAux.elementAt(liCol)));
 			
 			liCont++;
 	    }
 	    
 	    return lboDatosConsulta;
+	}
+	
+	/***
+	 * Devuelve el texto del valor, o cadena vacia si es nulo o contiene el literal VACIO.
+	 * 
+	 **/
+	private String valorOVacio(Object poValor)
+	{
+		if (poValor != null && !poValor.toString().equals("VACIO"))
+			return poValor.toString();
+		return "";
 	}
 
 
